A section whose display attribute is none should be left out of the imported layout, but today it is laid out like any other section. Its content shows up, it still raises the column-break and page-break flags, and the attribute is only reported as unsupported. The same report also fires for display="true", although that is the default and needs nothing.

Wanted: a hidden section still has its content read but does not reach the layout and forces no breaks, and display="true" is accepted without a report. Any other display value is still reported as unsupported. Users who need the old handling can set a public static switch, keepHiddenSections, on the section handler. Sections that are flattened into a table cell or a ContentNode4 parent are out of scope and behave as before.

Today handleSection reads the section's attributes through sectionAttributes. Index 0, protected, gets its own branch. Indexes 1 to 6 fall into one branch that calls ctx.reportUnsupported(256, false, "text:section"), and display is one of them. After the loop the section node is pushed on ctx.getMediaList(). The column-break flag is set, the children are imported into section.findChild(), the page-break flag is set and the node is popped. So nothing in the method depends on the display value, and a section marked display="none" is laid out in full and breaks the flow around it.

The fix starts with the display attribute. Its index is 2 in the map, so I give case 2 its own branch in front of the shared unsupported one, and cases 1 and 3 to 6 keep reporting exactly as before. I read the value the same way the protected branch does, through reader.getPrefix(). That keeps both attribute branches consistent. I don't want display handling that reads values differently from the branch next to it.

For "none" I set a local hidden flag. For "true" I do nothing, because that is the default display and there is nothing unsupported about it. Any other value, in practice "condition", still calls reportUnsupported with the same arguments, since honouring it would mean evaluating the condition attribute, and that attribute is still reported as unsupported.

Then there is what a hidden section should do. The children can't simply be skipped. The reader sits at the start of the section content, and something has to consume it so that the following siblings are read correctly. The only way the method consumes child content is TextContentImporter.importElements. So a hidden section still calls importElements with section.findChild() as the target, but it returns before the media-list push, the two break flags and the pop. The node built by getOrCreateStyle never joins the media list, and that list is probably how a section reaches the output. Its content therefore ends up in a detached node. Another approach would import normally and then try to strip the node out again, but nothing in this method offers a way to remove a section after the pop. The early return is the smallest change that stays inside what the file already calls.

I also want a way back to the old behaviour. Someone may depend on hidden sections being visible, for example to check document content. A public static boolean, keepHiddenSections, defaulting to false, fits the file's all-static shape. When it is true, case 2 skips both special values and reports unsupported for every display value, just as today. That includes "true", so the old report comes back unchanged, and the hidden flag is never set.

Some things stay as they are. The style name is still consumed by readStyleNameAttribute. The section style is still looked up after the attribute loop. Option 5 is still set from it, and its target's attributes are still copied onto the PageSetup, even for a hidden section. That is harmless because the node is discarded. getOrCreateStyle still runs before the attributes are read. So its side effect, detaching an existing child from its old parent, still happens for a hidden section, and any stray result of that is a known limitation rather than something I change here.

The flattened path is untouched. It covers a tagName of "table-cell" or a ContentNode4 parent, and it returns before any attribute is read. A hidden section inside a table cell is therefore still flattened into the cell and stays visible. The task keeps that case out of scope. Reading attributes there would change the reader handling of that early path, and that belongs in a separate change.

Here are two inputs. A section with display="none" and one paragraph gives this today: one unsupported report (256, false, "text:section"), a push, the column-break flag set, the paragraph imported, the page-break flag set and a pop. With the new lines it gives no report, no push or pop, no flags, and the paragraph imported into the detached node. A section with display="true" today produces the same unsupported report and otherwise imports normally. Now it produces no report and imports normally. With keepHiddenSections set to true, both inputs behave as they do today.

The comments have to follow. The file header says the section stays on the media list while its children are imported, and that both flags are raised. That is no longer true for a hidden section, so I extend it. The javadoc on sectionAttributes says the six names after protected share the unsupported branch. It now has to say that display has its own branch at index 2 and the other five share the unsupported one. The index order itself must not change, because the switch depends on it. The push/pop comment stays accurate for visible sections, and the hidden branch gets a comment of its own.

A test should pin down several things. display="none" produces no push on the media list and sets neither break flag. The reader still ends up past the section's children. display="true" produces no unsupported report. display="condition" still reports with 256 and false. With keepHiddenSections set to true, all three values report and lay out as before. A further case should confirm that protected="true" combined with display="none" still sets the fallback flag and turns facing pages off on the discarded setup, because case 0 is unchanged.

@@ -4,7 +4,9 @@
  * getOrCreateStyle. In the second case it applies the element's attributes and named style to the
  * node's PageSetup and imports the children into it. The section stays on the context's media list
  * only while its children are imported. The column-break flag is raised before that import and the
- * page-break flag after it.
+ * page-break flag after it. A section whose display attribute is none is still read, so its
+ * children are consumed, but it is never pushed on the media list and raises neither flag, unless
+ * keepHiddenSections is set.
  */
 package app.layout;
 
@@ -14,13 +16,21 @@
 public final class SectionHandler2 {
 
     /**
-     * Attribute order matters: handleSection switches on the index, so protected is 0 and the six
-     * names after it share the unsupported branch.
+     * Attribute order matters: handleSection switches on the index, so protected is 0, display is 2
+     * and the five other names after protected share the unsupported branch.
      */
     public static final StringIndexMap sectionAttributes = new StringIndexMap(
             "protected", "condition", "display", "name",
             "protection-key", "protection-key-digest-algorithm", "id"
     );
+
+    /**
+     * When false (the default), a section with display="none" is imported into a detached node that
+     * never reaches the media list, and display="true" is accepted silently. Setting it to true
+     * restores the old handling, in which every display value is reported as unsupported and the
+     * section is laid out like any other.
+     */
+    public static boolean keepHiddenSections = false;
 
     /**
      * A child found by findChild that already has a parent is detached and moved under the
@@ -58,6 +68,7 @@
         setup.setSectionStart(0);
 
         OdfStreamReader reader = ctx.getXmlReader();
+        boolean hidden = false;
 
         while (reader.hasDeclaredAttributes()) {
             // Attributes that readStyleNameAttribute consumes are skipped here; the loop runs
@@ -73,8 +84,20 @@
                             setup.setFacingPages(false);
                         }
                         break;
+                    case 2:
+                        // display="none" hides the section; "true" is the default and needs no
+                        // handling. Any other value (condition) still depends on evaluating the
+                        // condition attribute, which is not supported.
+                        if (!keepHiddenSections && "none".equals(reader.getPrefix())) {
+                            hidden = true;
+                            break;
+                        }
+                        if (!keepHiddenSections && "true".equals(reader.getPrefix())) {
+                            break;
+                        }
+                        ctx.reportUnsupported(256, false, "text:section");
+                        break;
                     case 1:
-                    case 2:
                     case 3:
                     case 4:
                     case 5:
@@ -99,8 +122,16 @@
             context.getTarget().copyAttributesTo(setup);
         }
 
-        // Push and pop bracket the child import, so the section is on the media list exactly while
-        // its content is imported.
+        if (hidden) {
+            // A hidden section's children are still imported so the reader moves past them, but
+            // only into the detached section node: it never joins the media list and raises no
+            // break, so the surrounding flow continues as if the section were absent.
+            TextContentImporter.importElements(ctx, "section", section.findChild());
+            return;
+        }
+
+        // Push and pop bracket the child import, so a visible section is on the media list exactly
+        // while its content is imported.
         ctx.getMediaList().push(section);
 
         ctx.setColumnBreakPending(true);
